The notice popup misbehaves when the activity is recreated, for example on screen rotation. The close listener gets a "notice" close result even though the popup comes straight back. The recreated popup has lost the listener, so the real close later reports nothing. The recreated popup also reloads the first notice page, so the article the user was reading and its back history are gone. The caller should get exactly one close report, when the user actually closes the popup. A recreated popup should keep its listener and the page the user was on.

The dialog keeps its close listener only in the `closeListener` field, and the comment in `setCloseListener` says so: it is not in the arguments bundle, and it cannot be, because a listener is not parcelable. `newInstance` is the only place that builds the instance the caller configures. When the activity is recreated, the fragment manager builds a new instance through the default constructor and restores only the arguments. In that new instance `closeListener` is null.

The timing of `onDismiss` makes this worse. The class extends a web dialog base with `setArguments`, `getActivity` and `onDismiss(DialogInterface)`, so it is almost certainly a DialogFragment. A DialogFragment dismisses its dialog from `onDestroyView`. That also happens when the fragment is only being torn down for recreation. The base class only ignores that dismissal after our override has already run. Our override calls `closeListener.onClose` before `super.onDismiss`, so the caller is told the notice screen closed, with screen name "notice" and the ShowNotice tag, while the popup is on its way back.

Take one concrete run. The user opens the notice popup, taps into an article and rotates the device, so the WebView history is the notice list followed by the article. With the current code the old instance reports a close at rotation. The new instance gets a fresh WebView from `createView`, and that WebView loads `getURL()`, i.e. the page server plus "/notice?client_id=" and the service client id. The article and the back history are lost. When the user finally closes the popup, `closeListener` is null and nothing is reported. With the new code, nothing is reported at rotation, and the new instance gets the same listener back. The WebView restores the two history entries and shows the article. Back returns to the list, and closing reports once.

For the close report, I need to tell a recreation apart from a real close. The obvious check is `getActivity().isChangingConfigurations()` inside `onDismiss`. That check is unreliable there. Depending on the fragment library, the dismiss callback can arrive after the fragment is detached, and then `getActivity()` is null and the check says "not recreating". So I make the decision in an `onDestroyView` override before calling `super.onDestroyView()`, while the activity is still attached. I store the answer in a `destroyedForRecreation` flag, and `onDismiss` only reports when that flag is false. A real close by the user never passes through `onDestroyView` first. In that case the flag is still false and the report goes out exactly as before: same screen name, same tag, and still before the base dismiss handling.

Suppressing the early report is only half the fix. On its own it would make things worse, because the recreated instance would have no listener and the caller would never hear a close at all. The listener has to reach the new instance. I considered `setRetainInstance(true)`, which keeps the whole object and its field alive. For dialogs, though, that interacts badly with the dismissal in `onDestroyView`. It also changes lifecycle behaviour that the base class probably relies on. So I hand the listener over through a static map, `pendingCloseListeners`, keyed by a random id. In `onSaveInstanceState` the instance puts its listener under its key and writes the key into the saved bundle. In `onCreate` the new instance reads the key and takes the listener out of the map. `onCreate` runs before `onCreateDialog`, so the listener is in place before the dialog can be shown or dismissed.

The map must not collect stale entries. The key is generated once per instance and reused, so repeated saves while the app goes to the background and returns overwrite the same entry instead of adding new ones. The new instance removes the entry when it takes the listener. A real close also removes the key in `onDismiss`. That covers the case where the state was saved but the instance was never recreated. If the process dies, the static map dies with it. The listener is then gone, just as it is today, and nothing new leaks.

For the page state, WebView offers `saveState` and `restoreState`. In `onSaveInstanceState` I save `currentWebView` into a nested bundle. `onCreate` keeps that bundle in `savedWebViewState`. `loadURL` takes it once and clears the field. If `restoreState` returns a non-null history list, loading stops there. Otherwise the usual `loadUrl(url, getToyHeader())` runs. The base probably calls `loadURL` with `getURL()` right after the view is built, so the first load of the recreated dialog is the one that restores. Any later `loadURL` call behaves exactly as now, because the state has been consumed.

Child windows are a special case. `onBackPressed` checks `currentWebView.canGoBack()` and only then closes a window when `webViewList.size() > 1`. So `currentWebView` is probably the top window, not the notice page itself. Saving a child window's history and restoring it into the single WebView that `createView` builds would show a popup window's page as if it were the notice page. I only save WebView state when `webViewList.size()` is at most one. With child windows open, the recreated dialog simply reloads the notice page as it does today, and the listener handoff still works.

The null check on `currentWebView` in `onSaveInstanceState` covers a save that arrives before `createView` has run. In that case there is no WebView yet and no page to save.

`onCreate`, `onSaveInstanceState` and `onDestroyView` are public in both the platform and the support DialogFragment. Each override calls `super` first, or after its own work in the case of `onDestroyView`, so whatever the base does there still happens. The additions need `HashMap`, `Map` and `UUID` from `java.util`. I add those imports next to the existing `Arrays` and `List`. I also rewrite the comments in `onDismiss` and `setCloseListener` so they describe the new behaviour and no longer say the listener lives only in the field.

One case stays as it is today. If the system destroys the activity without a configuration change, for instance with "don't keep activities", `isChangingConfigurations` is false. The old instance then reports a close and removes its key. The dialog's public surface does not change: `newInstance`, `setCloseListener`, `getURL`, `getRequestTag` and `getDialogName` keep their signatures and results.

A test should rotate while the popup is showing and assert that `onClose` was not called. It should then dismiss the recreated popup and assert exactly one call with screen name "notice" and the ShowNotice tag value. A second test should navigate to a second page, rotate, and check that the restored WebView's `copyBackForwardList()` has two entries and that `canGoBack()` is true. A third should confirm that the static map is empty after a normal open and close with no recreation.

@@ -16,7 +16,10 @@
 import com.callalin.npaccount.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import kr.co.callalin.npaccount.auth.result.NXToyCloseResult;
 import kr.co.callalin.npaccount.listener.NPCloseListener;
@@ -28,10 +31,20 @@
 public class NPNoticeDialog extends NPWebDialogBase {
 
     public static final String TAG = "NPNoticeDialog";
+    private static final String KEY_WEB_VIEW_STATE = "npnotice:webViewState";
+    private static final String KEY_CLOSE_LISTENER_ID = "npnotice:closeListenerId";
+    /**
+     * Listeners of instances whose state was saved, kept until the recreated instance takes them
+     * back or the dialog really closes.
+     */
+    private static final Map<String, NPCloseListener> pendingCloseListeners = new HashMap<String, NPCloseListener>();
     /**
      * This listener is optional; when it is null, dismissing reports nothing.
      */
     private NPCloseListener closeListener;
+    private String closeListenerKey;
+    private Bundle savedWebViewState;
+    private boolean destroyedForRecreation;
     private TextView titleTextView;
 
     /**
@@ -47,6 +60,46 @@
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            closeListenerKey = savedInstanceState.getString(KEY_CLOSE_LISTENER_ID);
+            if (closeListenerKey != null && closeListener == null) {
+                closeListener = pendingCloseListeners.remove(closeListenerKey);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the notice page itself is saved. With child windows open, currentWebView is the top
+        // window, and the recreated dialog loads the notice page again.
+        if (currentWebView != null && webViewList.size() <= 1) {
+            Bundle webViewState = new Bundle();
+            currentWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+        if (closeListener != null) {
+            if (closeListenerKey == null) {
+                closeListenerKey = UUID.randomUUID().toString();
+            }
+            pendingCloseListeners.put(closeListenerKey, closeListener);
+            outState.putString(KEY_CLOSE_LISTENER_ID, closeListenerKey);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is dismissed from super.onDestroyView(), so decide here, while the activity is
+        // still attached, whether this is only a recreation.
+        Activity activity = getActivity();
+        destroyedForRecreation = activity != null && activity.isChangingConfigurations();
+        super.onDestroyView();
     }
 
     @Override
@@ -87,6 +140,12 @@
 
     @Override
     public void loadURL(String url) {
+        // After recreation the first load restores the saved pages and history instead.
+        Bundle webViewState = savedWebViewState;
+        savedWebViewState = null;
+        if (webViewState != null && currentWebView.restoreState(webViewState) != null) {
+            return;
+        }
         currentWebView.loadUrl(url, getToyHeader());
     }
 
@@ -111,12 +170,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener gets screen name "notice" and the ShowNotice tag. It is called before the
-        // base dismiss handling runs.
-        if (closeListener != null) {
-            NXToyCloseResult closeResult = new NXToyCloseResult();
-            closeResult.screenName = "notice";
-            closeResult.requestTag = NXToyRequestTag.ShowNotice.getValue();
-            closeListener.onClose(closeResult);
+        // base dismiss handling runs, and only when the dialog really closes: a dismissal caused by
+        // activity recreation reports nothing, because the recreated dialog reports later.
+        if (!destroyedForRecreation) {
+            if (closeListenerKey != null) {
+                pendingCloseListeners.remove(closeListenerKey);
+            }
+            if (closeListener != null) {
+                NXToyCloseResult closeResult = new NXToyCloseResult();
+                closeResult.screenName = "notice";
+                closeResult.requestTag = NXToyRequestTag.ShowNotice.getValue();
+                closeListener.onClose(closeResult);
+            }
         }
         super.onDismiss(dialog);
     }
@@ -136,7 +201,8 @@
      * @param closeListener 콜백 리스너
      */
     public void setCloseListener(NPCloseListener closeListener) {
-        // The listener is kept only in this field, not in the arguments bundle.
+        // The listener cannot go into the arguments bundle. It is kept in this field and handed to
+        // the recreated instance through pendingCloseListeners when the activity is recreated.
         this.closeListener = closeListener;
     }
 }
